The four readers that load binary data files trust a single read to deliver the whole file. If that read comes back short, the rest of the data is silently decoded as zeros, and the caller gets a spectrum or FID that looks valid but is partly blank. A file past the 2 GB array limit is not reported as unreadable either; it ends in a memory error. Every reader should either decode the complete file or log the usual read failure and return null. Files that load correctly today must give the same values.

All four read methods begin the same way. They open a FileInputStream, create a byte array whose length comes from available(), call read(buffer) once, wrap the array in a ByteBuffer and set the caller's byte order. The value returned by read is thrown away. That value is the only thing that says how much of the array was filled, so nothing in these lines knows whether the file arrived in full.

InputStream.read(byte[]) promises only to deliver up to the length of the array. On a local disk one call usually fills it, which is why this code normally works. On a network mount, or when the file is truncated between the two calls, fewer bytes are allowed. The array is already at full size, so the part that was not filled simply stays zero.

This is worse than an ordinary read error because it is silent. The class comment says a file that is too short, or has bytes left over, is logged and gives null. That comparison can only work on the buffer, and the buffer has the expected length whatever read returned. A short read therefore gets past exactly the check meant to catch incomplete data, and the tail of the measurement turns into zeros that look like real samples.

Take a 32-byte big-endian file read by readFidSpecFile with pointNum 4, traceNum 2 and an empty nc, holding the ints 1 to 8. If read returns 16, the first row comes out as 1, 2, 3, 4 and the second as 0, 0, 0, 0, with no message. With a read that continues until the array is full, the second row is 5, 6, 7, 8. If the stream really ends at byte 16, the method logs In_readFileFailed and returns null.

The second weakness is size. available() returns an int, and for a file it tops out at Integer.MAX_VALUE. For a file of 3221225472 bytes the present lines ask for an array of 2147483647 bytes, which a typical JVM refuses with an OutOfMemoryError. That is an Error and not an IOException, so the catch clause does not see it and the caller never gets the null it is prepared for. Taking the length as a long and comparing it with Integer.MAX_VALUE before allocating makes this an ordinary read failure: logged, then null.

I could patch the read call in each of the four places, but the blocks are the same apart from comments, and a loading rule repeated four times is how they would drift apart later. I prefer one private method, loadFile, which takes the path and byte order and returns either a ByteBuffer with the whole file in it or null. Each reader then keeps only what is its own: the dimensions, the scale and the decoding order.

For the reading itself I use DataInputStream.readFully over the FileInputStream. It keeps reading until the array is full and throws EOFException if the stream ends first. EOFException is an IOException, so the existing catch clause already handles it with the right message. A hand-written loop would do the same work with more room for an off-by-one mistake.

I also consider a FileChannel, since a ByteBuffer is what the readers want in the end. Its operations are interruptible, though: a thread with its interrupt flag set would get an exception and a closed channel, where the plain stream read carries on. If loading ever runs in a background job that can be cancelled, that would be a new way to fail. The stream keeps today's behaviour there, so the length comes from File.length() and not from the channel.

Decoding straight from the stream in pieces would lift the 2 GB limit altogether. I leave that out. It would mean reworking every decoding loop and the way size mismatches are noticed, and the result would still have to fit in memory as float arrays. The need here is that a reader never hands back a partial result as if it were complete, and a clear refusal of oversized files covers that.

The order of steps inside the loader matters a little. I open the stream before asking for the length, because File.length() returns 0 for a missing file, and that would look like an empty file where a read failure is wanted. With the stream opened first, a missing file still raises FileNotFoundException and goes down the same path as now. An empty file that exists yields an empty buffer, just as available() returning 0 does today.

The early return for an oversized file sits inside the try block, so the finally clause closes the stream on that path too. I keep the finally clause as it is, including its printStackTrace: a problem on close after a complete read still does not cost the caller the data. Setting the byte order also stays before the buffer is handed over, because it decides how every later getInt or getDouble combines its bytes.

Nothing changes for callers when a file loads in one go. The public signatures stay as they are, so BrukerFidReader and SpinStudioFidReader, which pass an empty nc, and the spectrum readers, which pass their own dimensions, compile and receive the same arrays. In the three methods with nc, the file is still loaded before nc is looked at, so a missing file combined with a bad nc still gives null and not a parse exception. read3DSpecFile has no scale and goes on to allocate its cubes as before.

What a caller can notice is confined to the failing cases: null where a partly blank array used to come back, and null plus a log line where a memory error used to escape. Both use the existing In_readFileFailed text. The class comment ought to say this, since it describes only files whose size does not match; I also note there that a read failure goes to the logger alone, as it does now, and not to IoLog.

A short read is awkward to provoke from a test, because the readers open the path themselves. What a test can pin down is the contract around it: known ints in both byte orders through each of the four readers, doubles through readFidFile with fidForm 2, a missing path giving null, and a file one value short giving null. A sparse file stretched past 2 GB with RandomAccessFile.setLength covers the size limit without writing that much data, as long as the file system supports sparse files.

@@ -4,7 +4,9 @@
  * ints, or 64-bit doubles in readFidFile when fidForm is 2. The three methods with an nc argument
  * multiply each value by a power-of-two scale taken from nc. Values fill the arrays in file order,
  * and a file that is too short or has bytes left over is logged to both the logger and IoLog and
- * gives null. GetValidFid then splits interleaved rows into real/imaginary Trace objects, and
+ * gives null. A file that cannot be read to its end, or that exceeds the 2 GB limit of a byte
+ * array, is logged to the logger only and gives null as well, so a returned array never holds
+ * partly loaded data. GetValidFid then splits interleaved rows into real/imaginary Trace objects, and
  * getByteOrder turns a flag string into the ByteOrder these readers take.
  */
 package com.solrotra.nmr.io.bsdatain.bscommonread;
@@ -15,6 +17,8 @@
 import com.solrotra.nmr.io.datainout.common.IoLog;
 import com.solrotra.nmr.logging.LoggerFactory;
 
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -39,6 +43,57 @@
     public BSReadDataCommon()
     {
 
+    }
+
+    /**
+     * 将整个文件读入内存，并按指定的字节顺序包装成ByteBuffer
+     * 
+     * @param filePathName
+     *            文件路径名
+     * @param byteOrder
+     *            字节顺序
+     * @return 包含文件全部字节、位置为0的ByteBuffer，文件不能完整读取时返回null
+     */
+    private ByteBuffer loadFile(String filePathName, ByteOrder byteOrder)
+    {
+        FileInputStream fileInputStream = null;
+        try
+        {
+            // Opened before the length is taken, since File.length() gives 0 for a missing file.
+            fileInputStream = new FileInputStream(filePathName);
+
+            long length = new File(filePathName).length();
+            if (length > Integer.MAX_VALUE)
+            {
+                log.error(NLS.bind(Messages.In_readFileFailed, filePathName));
+                return null;
+            }
+            byte[] buffer = new byte[(int) length];
+            // A single read call may deliver only part of the file and leave zeros behind it;
+            // readFully continues to the end of the buffer or throws EOFException.
+            new DataInputStream(fileInputStream).readFully(buffer);
+            ByteBuffer data = ByteBuffer.wrap(buffer);
+            // Byte order must be set before any getInt, since it decides how each 4 bytes combine:
+            // bytes 00 00 01 00 decode to 256 big-endian but 65536 little-endian.
+            data.order(byteOrder);
+            return data;
+        } catch (IOException e)
+        {
+            log.error(NLS.bind(Messages.In_readFileFailed, filePathName));
+            return null;
+        } finally
+        {
+            if (fileInputStream != null)
+            {
+                try
+                {
+                    fileInputStream.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -58,36 +113,11 @@
      */
     public float[][] readFidSpecFile(String filePathName, int pointNum, int traceNum, ByteOrder byteOrder, String nc)
     {
-        ByteBuffer data = null;
-        FileInputStream fileInputStream = null;
-        try
-        {
-            fileInputStream = new FileInputStream(filePathName);
-
-            // The buffer is sized from available() and filled by a single read call, so the whole
-            // file is held in memory and decoding starts at position zero.
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
-            data = ByteBuffer.wrap(buffer);
-            // Byte order must be set before any getInt, since it decides how each 4 bytes combine:
-            // bytes 00 00 01 00 decode to 256 big-endian but 65536 little-endian.
-            data.order(byteOrder);
-        } catch (IOException e)
-        {
-            log.error(NLS.bind(Messages.In_readFileFailed, filePathName));
-            return null;
-        } finally
-        {
-            if (fileInputStream != null)
-            {
-                try
-                {
-                    fileInputStream.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        // The whole file is held in memory and decoding starts at position zero.
+        ByteBuffer data = loadFile(filePathName, byteOrder);
+        if (data == null)
+        {
+            return null;
         }
         // nc为空时，scale 为1.0
         float scale = 1.0f;
@@ -151,32 +181,10 @@
      */
     public float[][] readFidFile(String filePathName, int pointNum, int traceNum, ByteOrder byteOrder, String nc, int fidForm)
     {
-        ByteBuffer data = null;
-        FileInputStream fileInputStream = null;
-        try
-        {
-            fileInputStream = new FileInputStream(filePathName);
-
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
-            data = ByteBuffer.wrap(buffer);
-            data.order(byteOrder);
-        } catch (IOException e)
-        {
-            log.error(NLS.bind(Messages.In_readFileFailed, filePathName));
-            return null;
-        } finally
-        {
-            if (fileInputStream != null)
-            {
-                try
-                {
-                    fileInputStream.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        ByteBuffer data = loadFile(filePathName, byteOrder);
+        if (data == null)
+        {
+            return null;
         }
         // nc为空时，scale 为1.0
         float scale = 1.0f;
@@ -262,32 +270,10 @@
         // segmentsInF1 256/64 = 4.
         int segmentsInF2 = pointNum / xdim_f2;
         int segmentsInF1 = traceNum / xdim_f1;
-        ByteBuffer data = null;
-        FileInputStream fileInputStream = null;
-        try
-        {
-            fileInputStream = new FileInputStream(filePathName);
-
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
-            data = ByteBuffer.wrap(buffer);
-            data.order(byteOrder);
-        } catch (IOException e)
-        {
-            log.error(NLS.bind(Messages.In_readFileFailed, filePathName));
-            return null;
-        } finally
-        {
-            if (fileInputStream != null)
-            {
-                try
-                {
-                    fileInputStream.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        ByteBuffer data = loadFile(filePathName, byteOrder);
+        if (data == null)
+        {
+            return null;
         }
         // nc为空时，scale 为1.0
         float scale = 1.0f;
@@ -368,32 +354,10 @@
         int segmentsInF3 = pointNum / xdim_f3;
         int segmentsInF2 = traceNum / xdim_f2;
         int segmentsInF1 = blockNum / xdim_f1;
-        ByteBuffer data = null;
-        FileInputStream fileInputStream = null;
-        try
-        {
-            fileInputStream = new FileInputStream(filePathName);
-
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
-            data = ByteBuffer.wrap(buffer);
-            data.order(byteOrder);
-        } catch (IOException e)
-        {
-            log.error(NLS.bind(Messages.In_readFileFailed, filePathName));
-            return null;
-        } finally
-        {
-            if (fileInputStream != null)
-            {
-                try
-                {
-                    fileInputStream.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        ByteBuffer data = loadFile(filePathName, byteOrder);
+        if (data == null)
+        {
+            return null;
         }
 
         // The same tiling extends to three axes: cubes of xdim_f1*xdim_f2*xdim_f3 ints follow one
